The read-only channel list on the card confirmation screen can show the wrong thing in two ways. A row whose channel id is outside 1 to 5 sets no icon, so after scrolling it can show the icon of whatever channel the recycled row held before, for example the ATM icon on a channel that is not ATM. Separately, reloading the adapter with the list it already holds, such as the list given to its constructor or the one from getAllItems, empties it instead of reloading it. The confirmation list must always show exactly the given channels with their own icons.

This adapter shows a fixed list of CardChannelsBean rows. Each row shows a name, a yes or no status image and a channel icon. Because this is a confirmation screen, whatever the rows show is what the user takes to be the card's channel setup. So any row that shows data from another row, or a list that comes up empty by accident, is a real defect and not a cosmetic one.

The first problem is in onBindViewHolder. The icon is set by a chain of ifs on getChannelId() for the values 2, 3, 4, 5 and 1, and there is no final else. The comment there already says that an id outside 1 to 5 keeps whatever background the recycled row had. RecyclerView reuses holders, so take a list with an ATM channel (id 1) and then a channel with id 7. If the holder that showed the ATM row is later rebound to the id 7 bean, it keeps ic_icon_atm. The user then sees an ATM icon next to a channel that is not ATM. On a freshly inflated row, the id 7 bean shows whatever background the layout gives img_control_1, which probably is not meant to be a channel icon either.

The status image does not have this flaw, because its if has an else and every bind sets it. The icon needs the same property: every bind must write the icon, whatever the id is.

I want to keep the comparisons exactly as they are written, as getChannelId() == n. I do not know the declared type of getChannelId(). It could be int, Integer or even long, and the == form compiles for all of them. If I moved the ids into a switch or a helper that takes an int parameter, that could stop compiling or change how the value is unboxed. So the chain stays. It only chooses a resource id into a local that starts at 0. After the chain there is one call to holder.imgItem.setBackgroundResource with that local. The platform treats 0 in setBackgroundResource as "remove the background", so an unknown id clears the icon and does not inherit one. I keep the original order of the checks, 2, 3, 4, 5, then 1. The order does not matter for correctness, but it keeps the known ids behaving exactly as today.

I looked at a shared fallback icon as another option. The drawables in this code are all specific to a channel, and using any one of them for an unknown channel repeats the same lie the bug tells today. An empty icon is the honest choice. The existing comment about the missing else becomes false, so I replace it with one that says every row now sets its icon and that 0 clears it.

The second problem is in addItems. The method clears itemsData and then calls addAll with the argument. The constructor keeps the caller's list by reference, and getAllItems returns that same live list. So a caller can easily pass the backing list itself. One case is refreshing with the list handed to the constructor. Another is addItems(adapter.getAllItems()). Say the adapter was built with a list L of three beans and the caller calls addItems(L). The clear empties L, addAll(L) adds nothing, and the screen shows zero rows even though the caller asked for three. A sublist view of the backing list is worse. Clearing the backing list invalidates the view, and addAll on it would probably throw a ConcurrentModificationException.

The fix for addItems is to take a snapshot of the argument into a new ArrayList before anything is cleared, then clear itemsData and add the snapshot. With L holding three beans, addItems(L) now copies the three beans, clears L, and adds them back in the same order, so three rows come back. For any argument that is a separate list, the result is exactly what it is today: the adapter ends up with those beans in that order and notifyDataSetChanged still runs once. This needs an import of java.util.ArrayList, which is in the standard library.

I thought about having the constructor copy the incoming list so the adapter never shares it. That would change behaviour callers may rely on. The field comment says the helpers change the caller's list too, and the fragment builds the adapter directly from its cardChannelsBeans list, so it probably expects to see those changes. Changing that ownership is a design change, not a fix. The snapshot in addItems is enough to remove the self-aliasing case and leaves the sharing as documented.

The other helpers do not have this hazard. removeAllItems and removeItemByPosition take no list. addItem adds a single bean, and adding a bean that is already present is simply a duplicate row, as it is today. The documented IndexOutOfBoundsException in removeItemByPosition stays as it is. The javadoc on addItems gets a sentence saying it is safe to pass the adapter's own list, because that is now a promise callers can use.

There are two changes a caller could notice. A bean with a channel id outside 1 to 5 now shows no icon, where before it showed the layout's default or a leftover one. And addItems on the backing list now reloads it instead of emptying it. Nothing changes for ids 1 to 5, for the status image, or for addItems with a separate list.

A test should bind a holder to a bean with id 1 and then rebind the same holder to a bean with id 7. It should assert that the image view has no background after the second bind, and that binding ids 2 through 5 gives their own drawables. For the list side, a test should construct the adapter with a list of three beans, call addItems with that same list, and assert that getItemCount is still three and that the beans are in their original order. It should also call addItems with getAllItems() and with a sublist of it, and check that neither one empties the adapter nor throws.

@@ -19,6 +19,7 @@
 import com.s2m.saharapay.Model.CardChannelsBean;
 import com.s2m.saharapay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlChannelConfirmAdapter extends RecyclerView.Adapter<ControlChannelConfirmAdapter.ItemViewHolder> {
@@ -61,19 +62,21 @@
             holder.statusItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no, null));
         }
 
+        // Every row sets its icon. A channel id outside 1 to 5 gets 0, which clears the
+        // background, so a recycled row never keeps the icon of the channel it showed before.
+        int iconRes = 0;
         if (cardChannelsBean.getChannelId() == 2) {
-            holder.imgItem.setBackgroundResource(R.drawable.ic_icon_pos);
+            iconRes = R.drawable.ic_icon_pos;
         } else if (cardChannelsBean.getChannelId() == 3) {
-            holder.imgItem.setBackgroundResource(R.drawable.ic_icon_commerce_cloud);
+            iconRes = R.drawable.ic_icon_commerce_cloud;
         } else if (cardChannelsBean.getChannelId() == 4) {
-            holder.imgItem.setBackgroundResource(R.drawable.ic_icon_recurring_payment);
+            iconRes = R.drawable.ic_icon_recurring_payment;
         } else if (cardChannelsBean.getChannelId() == 5) {
-            holder.imgItem.setBackgroundResource(R.drawable.ic_icon_mail_order);
+            iconRes = R.drawable.ic_icon_mail_order;
         } else if (cardChannelsBean.getChannelId() == 1) {
-            // No else follows, so a channel id outside 1 to 5 keeps whatever background the
-            // recycled row had before.
-            holder.imgItem.setBackgroundResource(R.drawable.ic_icon_atm);
+            iconRes = R.drawable.ic_icon_atm;
         }
+        holder.imgItem.setBackgroundResource(iconRes);
 
     }
 
@@ -94,10 +97,13 @@
 
     /**
      * Clears first, so the adapter ends up with exactly the given beans in their given order.
+     * The given beans are copied before clearing, so passing the adapter's own list (or a view
+     * of it) reloads it instead of emptying it.
      */
     public void addItems(List<CardChannelsBean> cardChannelsBeanList){
+        List<CardChannelsBean> newItems = new ArrayList<>(cardChannelsBeanList);
         itemsData.clear();
-        itemsData.addAll(cardChannelsBeanList);
+        itemsData.addAll(newItems);
         notifyDataSetChanged();
     }
     /**
